The chopping board is a thin, non-occluding decoration, yet it cannot share a block space with water. Placing one into a water source deletes the water, a water bucket cannot be emptied into it, and an underwater kitchen build ends up with dry air pockets wherever a board sits. The board should be waterloggable like other small decor blocks. Placed into a water source, it keeps the water. Buckets should fill and empty it, and held water should flow to its neighbours. Boards already placed in worlds must keep loading unchanged, as dry boards.

Right now the block has a single state property, FACING. The builder registers only FACING, the constructor's default state sets only FACING, and m_5573_ builds the placed state from m_49966_ with nothing but a FACING value. The class extends Block and implements nothing else. It does not override m_5888_, so the fluid it reports comes from super for every state. The board is half a pixel high and spans roughly x 2..14, z 3..11 in its NORTH group. Once it is placed, it owns the whole block position. Any water source that was there is replaced and lost, and water beside it cannot flow into that cell.

That clashes with what the block is. The constructor already calls m_60955_ and returns false from the m_60924_ predicate. The visual shape from m_5909_ is the same fixed shape for every state, and m_7753_ returns 0. This is a small prop meant to sit among other things. Waterlogging is the normal way the game lets such a prop share its cell with a water source, and the missing support is the gap I want to close.

My plan is to add a second boolean property, WATERLOGGED, taken from BlockStateProperties.f_61362_, and have the class implement SimpleWaterloggedBlock. That interface supplies the bucket hooks, so filling and draining with a bucket comes for free once the property is registered. Everything else is the block's own responsibility. It has to register the property, give it a default, set it on placement, report the water as its fluid, keep the water ticking when neighbours change, and stop claiming to pass sky light straight through while it holds water.

I considered keeping FACING as the only property and faking water some other way, such as placing a separate water block. That does not work, because one position holds one block state. The interface plus a boolean property is the pattern the rest of the game's waterloggable blocks follow. Pickup and placement of liquid through the interface read and write exactly that property. A differently named or differently typed property would not be recognised.

On placement, m_5573_ keeps its current FACING logic and also sets WATERLOGGED. The value is true exactly when the fluid at the clicked position, from context.m_43725_().m_6425_(context.m_8083_()), has type Fluids.f_76193_. Comparing the type against that constant is deliberate. Flowing water has a different fluid type, so a board dropped into a current does not become a source block. Only an existing source is preserved.

Here is one example. A player places a board into open air, and the context's m_8125_ gives NORTH, so m_122424_ turns it into SOUTH. Today the state is FACING=south. After the change it is FACING=south with WATERLOGGED=false, and m_5888_ defers to super, so the visible result is the same as now. In the second example the player places the board into a still water source with the same facing. Today the state is FACING=south and the water source is gone. After the change it is FACING=south with WATERLOGGED=true. The overridden m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, so the water stays and renders around the board.

The m_5888_ override returns the source fluid when WATERLOGGED is set and otherwise returns super.m_5888_(state). A dry board therefore reports exactly what it reports today. I am also adding an override of m_7417_. When WATERLOGGED is true it schedules a water tick at currentPos through world.m_186469_, with the delay from Fluids.f_76193_.m_6718_(world). Then it always returns super.m_7417_ with the same arguments. Without that tick, water held by the board would sit frozen and never spread to a neighbour opened up beside it. Returning super's value keeps every other neighbour-update behaviour as it is now.

m_7420_ currently ignores its arguments and returns true for every state. For a waterlogged board that would let sky light fall straight through a cell full of water, unlike the surrounding water. I am changing it to return state.m_60819_().m_76178_(). A dry board has an empty fluid state and still answers true, just as today. A waterlogged board answers false, so light behaves the way it does in the water around it. Its javadoc, which says it ignores all three arguments, has to be rewritten because that would no longer be true.

Several comments become false and need mending. The header says FACING is the only state property, and the javadoc on FACING says the same. The builder comment talks only about FACING, the constructor comment describes only FACING's start value, and the placement comment mentions only FACING. I am updating each of them to name WATERLOGGED as well. The default state in the constructor chains a second m_61124_(WATERLOGGED, false), so a freshly created board starts dry. The builder call becomes m_61104_(FACING, WATERLOGGED).

The rotation and mirror methods need no change. m_6843_ sets only FACING on the given state, and m_6943_ hands the state to m_60717_, so the WATERLOGGED value carries through both. The shape methods are untouched. m_5940_ still picks among the four box groups by FACING alone, and m_5909_ still returns one fixed shape. The drop list is untouched too. Breaking a waterlogged board leaves its water behind through the normal fluid handling rather than through the drops. For other code, the registration line still calls the no-argument constructor and gets a Block, so nothing there changes. FACING keeps its name and type, and the added WATERLOGGED constant is public in the same style.

Saved data is the edge I care most about. Boards already stored in worlds have a FACING value and no WATERLOGGED value. A missing property falls back to the default, which is now false, so those boards load as dry boards facing the same way. The blockstate resource probably keys its variants on facing alone. A variant that names only some properties should still match both waterlogged values, but this has to be checked so that no state ends up without a model. New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them are in the same game library the file already imports from.

A test should pin down the following. Placing into air gives WATERLOGGED=false, and placing into a still source gives true. Placing into flowing water gives false. Emptying a water bucket onto a dry board sets the property, and a bucket picks the water back up and clears it. A waterlogged board keeps WATERLOGGED through rotation and mirroring. Its water spreads into an adjacent cell once that cell is cleared. Light passes through a dry board as it does today and is dimmed through a waterlogged one. A world saved before the change still loads its boards as dry, with the same facing and the same outline.

@@ -1,9 +1,11 @@
 /*
- * Defines a flat block whose only state property is FACING, which holds one of four horizontal
- * directions. The placement, rotation and mirror methods each work out a new FACING value and
- * store it in the state. m_5940_ reads that value back to pick one of four prebuilt box groups,
- * while m_5909_, m_7420_ and m_7753_ return fixed values for every state. The drop list falls back
- * to one item of this block when super returns nothing.
+ * Defines a flat block with two state properties: FACING, which holds one of four horizontal
+ * directions, and WATERLOGGED, which records whether the block shares its space with a water
+ * source. The placement, rotation and mirror methods each work out a new FACING value and store
+ * it in the state; placement also sets WATERLOGGED from the fluid already at the clicked
+ * position. m_5940_ reads FACING back to pick one of four prebuilt box groups, while m_5909_ and
+ * m_7753_ return fixed values for every state and m_7420_ depends only on whether the state holds
+ * water. The drop list falls back to one item of this block when super returns nothing.
  */
 package net.mcreator.oskarsdecorcraft.block;
 
@@ -15,40 +17,51 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChoppingBoard1Block extends Block {
+public class ChoppingBoard1Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING is the only property this block registers, and every method below that makes a new
-	 * state reads or replaces it.
+	 * FACING is one of the two properties this block registers, and every method below that makes
+	 * a new state reads or replaces it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is true while the board shares its space with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChoppingBoard1Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1F, 10F).m_60955_().m_60924_((bs, br, bp) -> false));
 		// States start with FACING at NORTH, the direction whose box group in m_5940_ the others
-		// are turned from.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// are turned from, and with WATERLOGGED false so that a new board starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Ignores all three arguments and answers true for every state and position.
+	 * Answers true only while the state holds no water, so a waterlogged board treats light the
+	 * way the water around it does.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -86,16 +99,34 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be listed here so that the m_61124_ and m_61143_ calls on FACING elsewhere
-		// apply to this block's states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be listed here so that the m_61124_ and m_61143_ calls on
+		// them elsewhere apply to this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The new state is the one from m_49966_, with FACING taken from the context through
-		// m_8125_ and then m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_8125_ and then m_122424_, and WATERLOGGED set only when the clicked position already
+		// holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged board reports a still water source; a dry one reports whatever super does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the board still has to spread to its neighbours, so each neighbour change
+		// schedules a water tick while WATERLOGGED is set.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
